The camera switch button stays fully lit and tappable while the camera is off, although there is no picture to flip. Show it greyed out and make it ignore taps whenever the camera is off, and restore it as soon as the camera is on, so the control bar doesn't offer an action with no visible effect.

Today showVideo makes both layoutCamera and layoutRefresh visible, then uses the camera state only to paint the camera button. The click handler on layoutCamera likewise changes only the camera's own icon and label. Nothing ties layoutRefresh to that state, so its listener calls viewModel.switchCamera() even with the camera closed, and the user gets no hint that the tap has nothing to show.

Two moments decide how the button should look: when the video controls first appear, and when the user toggles the camera. I want one small private helper that takes the open state and sets whether layoutRefresh is enabled, the icon's alpha and the label colour, called from both. Disabling the layout is enough to block taps, because a disabled view does not run its click listener, so the listener stays as it is. Hiding the button instead would make the bar jump on each toggle, and a bare check inside the listener would block the tap but leave the button looking live. The grey and white labels follow the colours the camera label already uses.

The state has to be read before the toggle, because the helper needs the state the click is moving to. In showVideo, only an exact false counts as closed, so I keep that rule: with false, the switch button is fully lit and enabled today and becomes disabled, at half alpha, with a c999 label; with null or true it is enabled at full alpha with a white label. Tapping the camera button while it is open passes false to the helper, and the next tap, once the state reads closed, passes true.

The activity that owns this view calls showVideo() with no arguments, and that call stays valid. The toggle already repaints without waiting for the camera to confirm, and the switch button follows the same approach. The label's colour in the layout is probably white already, which still has to be checked. A test should pin that a tap on layoutRefresh does not reach switchCamera after the camera is closed, and does again after it is reopened.

@@ -152,7 +152,9 @@
     fun showVideo() {
         layoutCamera?.setVisibility(VISIBLE)
         layoutRefresh?.setVisibility(VISIBLE)
-        if (viewModel.isCameraOpen.get() == false) {
+        val isOpen = viewModel.isCameraOpen.get() != false
+        updateRefreshButton(isOpen)
+        if (!isOpen) {
             imageCamera?.setImageResource(R.drawable.icon_camera_close)
             textCamera?.setTextColor(context.getColor(R.color.c999))
         } else {
@@ -188,7 +190,9 @@
         layoutCamera?.setOnClickListener {
             // The icon and label flip at once, without waiting for the camera to confirm the
             // change.
-            if (viewVideoModel.isCameraOpen()) {
+            val wasOpen = viewVideoModel.isCameraOpen()
+            updateRefreshButton(!wasOpen)
+            if (wasOpen) {
                 viewVideoModel.closeCamera()
                 imageCamera?.setImageResource(R.drawable.icon_camera_close)
                 textCamera?.setTextColor(context.getColor(R.color.c999))
@@ -203,4 +207,18 @@
             viewModel.switchCamera()
         }
     }
+
+    /**
+     * Switching cameras only makes sense while the camera is open, so the button is greyed out and
+     * ignores taps while it is closed.
+     */
+    private fun updateRefreshButton(isCameraOpen: Boolean) {
+        layoutRefresh?.isEnabled = isCameraOpen
+        imageRefresh?.alpha = if (isCameraOpen) 1.0f else 0.5f
+        if (isCameraOpen) {
+            textRefresh?.setTextColor(context.getColor(R.color.tuicallkit_color_white))
+        } else {
+            textRefresh?.setTextColor(context.getColor(R.color.c999))
+        }
+    }
 }
